The back arrow and the info icon in the contest summary header don't behave like buttons. The clickable area is laid out only as large as the drawing, so the press highlight is a tight box around the icon and the title can run right up against it. Screen readers also announce both as images rather than buttons. Make each a proper button with a comfortable 48dp area. The icons and the header height should look the same as today. A slightly narrower title is acceptable. Callbacks, descriptions and colours must not change.

Both controls in this header are plain `Image` composables with `Modifier.clickable` attached. The clickable node therefore has exactly the size of the drawable, which is 24dp for the info icon going by its name, and 24dp for the appcompat arrow as well. Compose can be lenient about near misses on small clickables, but that is a hit-testing fallback. The layout reserves no room for the target, and the press indication is confined to the icon's own rectangle.

The second half of the problem is semantics. `Image` with a `contentDescription` sets the image role on its node, and `clickable` is called here without a `role`, so nothing overrides it. A screen reader gets "navigate up" and "info icon" as images that happen to have a click action. Users who navigate by control type have no hint that these are the header's two buttons.

I considered keeping the images and passing `role = Role.Button` to `clickable`, with extra padding inside the clickable. That would work, but it rebuilds by hand what `IconButton` already provides: the button role, a round indication and a centred content slot. The title's `Text` already comes from material3, so `IconButton` brings no new dependency. I keep `Image` as the content instead of switching to `Icon`. `Icon` applies a tint from the content colour by default, and the info drawable is meant to keep its own colours. The arrow keeps its `gray_900` colour filter in the same way.

The buttons must not push the icons around. Today the row has 16dp padding, so the arrow starts 16dp from the left edge. A 48dp button leaves 12dp on each side of a 24dp icon, so the row padding has to drop to 4dp to keep the icon at 4 + 12 = 16dp. I set `Modifier.size(48.dp)` explicitly because that sum depends on it, and I would rather not rely on the component's default minimum size, which a theme can switch off.

Height needs the same care. With a title 24dp tall or less, the row is 16 + 24 + 16 = 56dp today, and it becomes 4 + 48 + 4 = 56dp. A title that wraps at a large font scale is the awkward case. If it is 60dp tall, the row is 92dp now, but with only the smaller row padding it would shrink to 68dp and the text would sit close to the edges. Giving the `Text` 12dp of vertical padding makes it 84dp inside the row, which brings the total back to 92dp.

Width is the one visible trade-off. On a 360dp wide row, the title gets 360 - 32 - 48 = 280dp today and 360 - 8 - 96 = 256dp afterwards. Its centre stays at 180dp because both sides lose the same 12dp. At normal font sizes the title should fit easily, though at a large scale it may wrap a little earlier. I accept that, since those 12dp are what keep the text off the icons.

As a concrete input, take a tap at x = 8dp, y = 28dp in a 56dp high row. The arrow occupies x from 16dp to 40dp, so the tap is outside the image and reaches `navigateUp` only if Compose's leniency picks it up. With the new layout the button spans 4dp to 52dp, so the same tap is within its bounds and calls `navigateUp` directly. The `Toolbar` signature stays as it is, so callers should need no change.

A Compose UI test should find the nodes by "navigate up" and "info icon", and assert that each has the button role, measures 48dp by 48dp and invokes only its own callback once per click. It should also check in the unmerged tree that the arrow image starts 16dp from the left, and that the row height matches the figures above for both a one-line and a wrapped title. The comments about the row padding, the tap area and the title's width describe the old arrangement, so they have to be updated together with the code.

@@ -5,11 +5,12 @@
  */
 package com.garvevel.fantasy.core.ui.composables.weeklywinner
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,28 +29,32 @@
 
 @Composable
 fun Toolbar(navigateUp: () -> Unit, onClickInfo: () -> Unit) {
-    // The 16dp padding applies on all four sides, and children are centred vertically against the
-    // tallest of them.
+    // The 4dp padding plus the 12dp between a 48dp button's edge and its 24dp icon keeps the icons
+    // 16dp from the row's edges. Children are centred vertically against the tallest of them.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        .padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
         // The back arrow comes from appcompat's drawables and is tinted gray_900 to match the
-        // title. A tap anywhere on the image invokes navigateUp.
-        Image(
-            painter = painterResource(id = androidx.appcompat.R.drawable.abc_ic_ab_back_material),
-            contentDescription = "navigate up",
-            modifier = Modifier.clickable { navigateUp() },
-            colorFilter = ColorFilter.tint(
-                color = colorResource(
-                    R.color.gray_900
+        // title. The 48dp button around it invokes navigateUp.
+        IconButton(onClick = navigateUp, modifier = Modifier.size(48.dp)) {
+            Image(
+                painter = painterResource(id = androidx.appcompat.R.drawable.abc_ic_ab_back_material),
+                contentDescription = "navigate up",
+                colorFilter = ColorFilter.tint(
+                    color = colorResource(
+                        R.color.gray_900
+                    )
                 )
             )
-        )
-        // weight(1f) gives the title all width left after both icons, so the text is centred
-        // between the icons rather than across the whole row.
+        }
+        // weight(1f) gives the title all width left after both buttons, so the text is centred
+        // between the buttons rather than across the whole row. The vertical padding keeps a
+        // wrapped title 16dp from the row's top and bottom.
         Text(
             text = stringResource(id = R.string.Contest_summary),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
             color = colorResource(id = R.color.gray_900),
             style = TextStyle(
                 fontSize = 20.sp,
@@ -58,11 +63,12 @@
             )
         )
         // The info icon has no colour filter, so it keeps the drawable's own colours.
-        Image(
-            painter = painterResource(id = R.drawable.ic_outline_info_black_24),
-            contentDescription = "info icon",
-            modifier = Modifier.clickable { onClickInfo() },
-        )
+        IconButton(onClick = onClickInfo, modifier = Modifier.size(48.dp)) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_outline_info_black_24),
+                contentDescription = "info icon",
+            )
+        }
 
     }
 
